The partner-upgrade form is prefilled from two lookups, the upgrade last record and the merchant-auth last record, and today whichever response arrives last simply overwrites all four fields (name, ID card, bank card, bank name). A key missing from a record clears its field, anything the user has already typed is thrown away, and an older auth record can replace values that came from the more relevant upgrade record. Prefill should only add information: empty record values leave the field alone, user input is never overwritten, and upgrade-record values win over auth-record values whatever order the responses arrive in.

Right now showUpgradeRecord and showAuthRecord are two copies of the same body. Each serialises bean.data with JsonUtil.toJson, builds a JSONObject and then calls setText on nameEdit, idCardEdit, bankCardEdit and bankNameEdit with optString of "username", "id_card", "bank_card" and "open_bank". The only difference between them is the log line. onSuccess sends the "api/v1/upgrade/last_record" path to the first and "api/v1/auth/last_record" to the second.

Because both writers are unconditional, the form holds whatever the last response said. The existing comment already admits one consequence: optString returns an empty string for a missing key, so a record without "open_bank" blanks the bank name field. There are two more. The two lookups are independent requests, so nothing fixes their order. If the auth record lands second it replaces the upgrade record's values, even though this is the upgrade form and the upgrade record is the more specific source. And nothing checks what the field holds before writing, so a user who starts typing while a lookup is still in flight loses that text when the response arrives.

Take an example. The user types "abc" into the name field. The auth record then arrives with username "xyz", some id_card and bank_card, and an empty open_bank. Under the present lines the name becomes "xyz" and the bank name field is cleared. Under the new lines the name stays "abc", because it is non-empty and is not text that a prefill put there. The ID card and bank card are filled because they were empty. The bank name is not touched because the record value is empty.

A second example covers ordering. The upgrade record arrives first with bank_card "A" and fills the field. Then the auth record arrives with bank_card "B". Today the field ends up as "B". With the change it stays "A", because that field was last written from the upgrade record. Reverse the order and the result is the same. Auth fills "B" first and marks the field as auth-prefilled. The upgrade record then sees that the field still holds exactly what the prefill wrote, so it replaces it with "A".

To do this, the presenter has to remember, for each field, the text it last wrote and whether that text came from the upgrade record. I key this memory by the JSON key ("username", "id_card" and so on), not by the view. The presenter reaches the activity only through activityRef, which is probably a weak reference given how it is dereferenced with get(). A map holding the views strongly would pin the activity and defeat that design. Strings do not have that problem.

Both public methods stay, with the same names and signatures, because onSuccess calls them and other code in the app may too. They become one-line delegations to a shared private method that takes a flag for the source. That removes the duplicated parsing and keeps the two log messages exactly as they are. A per-field helper decides whether to write. It skips an empty record value. It skips a field whose current text is non-empty and differs from the last prefilled text, which means the user put it there. It skips an auth value for a field whose text came from the upgrade record. Otherwise it writes the value, records it, and adds the key to or removes it from the set of upgrade-filled keys.

I considered something simpler: ignore the auth record completely once the upgrade record has been applied. That loses information. An upgrade record with an empty bank name should still let the auth record supply one, so the precedence has to be per field. I also considered filling only fields that are empty. That breaks the auth-then-upgrade order, because the upgrade record could never correct an auth value. Comparing against the last prefilled text gives both behaviours.

The helper parameter is typed as TextView. The four fields are probably EditText or a subclass of it. Either way they extend TextView, so getText and setText resolve the same as the existing setText calls. That needs an import of android.widget.TextView, plus java.util Map, HashMap, Set and HashSet for the bookkeeping.

There are some edge cases. If the user types text identical to what a prefill wrote, it cannot be told apart from prefilled text and may be replaced by an upgrade value. That is harmless, since the user would have been agreeing with a record anyway. If the user deletes a prefilled value, the field counts as empty again and a later record may fill it. That matches "prefill fills gaps". A JSONException still just prints the stack trace and changes nothing, as before. If a record holds a JSON null, optString behaves exactly as it does today, because I pass its result straight through. The memory lives as long as the presenter, which is created per activity instance through createModelInstance, so a fresh screen starts clean.

Nothing else in onSuccess or onError changes. saveRecordId, the navigation to UpgradeContrac and the error toasts are outside this concern. The header comment says a last-record response "prefills" the fields, so I extend it to mention the precedence and the protection of user input. The comment above showUpgradeRecord about missing keys clearing the field becomes false, so I replace it with a description of the new rules on the shared method.

A test should pin down several cases. An empty or missing key leaves a previously filled field untouched. A non-empty, user-typed field survives both record types. Auth-then-upgrade ends with the upgrade values. Upgrade-then-auth also ends with the upgrade values. When upgrade leaves a field empty and auth supplies it, the auth value appears. Each assertion reads the text of the four fields after feeding BaseCallBackBean instances through onSuccess with the two last_record paths.

@@ -1,6 +1,7 @@
 /*
  * Handles the server responses for the partner-upgrade form. A last-record response from either
- * the upgrade or the auth endpoint prefills the name, ID card, bank card and bank name fields. A
+ * the upgrade or the auth endpoint prefills the name, ID card, bank card and bank name fields,
+ * never overwriting text the user typed, and upgrade-record values win over auth-record values. A
  * successful application is parsed into recordId and recordIdText, closes loadingDialog, and
  * replaces the screen with UpgradeContrac, passing that id. onError closes loadingDialog for any
  * path and toasts the message for the three known paths.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.quabelia.app.bean.BaseCallBackBean;
 import com.quabelia.app.ui.activity.UpgradeContrac;
@@ -16,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UpgradePartnerCallback extends BasePresenter3<UpgradePartnerActivity> {
     public UpgradePartnerCallback(UpgradePartnerActivity activity) {
@@ -26,6 +33,11 @@
     public void onRelease() {
 
     }
+
+    //最新记录回填到各输入框的内容，按字段名记录，用来区分用户手动输入的内容
+    private final Map<String, String> prefilledText = new HashMap<>();
+    //由合作商完善记录回填的字段，商家认证记录不再覆盖
+    private final Set<String> upgradeFilledKeys = new HashSet<>();
 
     //获取记录表的id
     public int recordId;
@@ -51,32 +63,53 @@
 
     //显示合作商完善最新记录
     public void showUpgradeRecord (BaseCallBackBean bean) {
-        // Missing keys come back from optString as empty strings, which clears the matching field.
+        fillRecord(bean, true);
+    }
+
+    //显示商家认证完善最新记录
+    public void showAuthRecord (BaseCallBackBean bean) {
+        fillRecord(bean, false);
+    }
+
+    /**
+     * Prefills the form from a last-record response. Missing keys come back from optString as empty
+     * strings and leave their field alone. A field the user typed into is never overwritten, and an
+     * auth-record value never replaces one written from the upgrade record.
+     */
+    private void fillRecord (BaseCallBackBean bean, boolean fromUpgrade) {
         try {
             String json = JsonUtil.toJson(bean.data);
             JSONObject jsonObject = new JSONObject(json);
-            Log.i("jsonObject","upgrade last record loaded");
-            activityRef.get().nameEdit.setText(jsonObject.optString("username"));
-            activityRef.get().idCardEdit.setText(jsonObject.optString("id_card"));
-            activityRef.get().bankCardEdit.setText(jsonObject.optString("bank_card"));
-            activityRef.get().bankNameEdit.setText(jsonObject.optString("open_bank"));
+            Log.i("jsonObject", fromUpgrade ? "upgrade last record loaded" : "auth last record loaded");
+            UpgradePartnerActivity activity = activityRef.get();
+            fillField(activity.nameEdit, "username", jsonObject, fromUpgrade);
+            fillField(activity.idCardEdit, "id_card", jsonObject, fromUpgrade);
+            fillField(activity.bankCardEdit, "bank_card", jsonObject, fromUpgrade);
+            fillField(activity.bankNameEdit, "open_bank", jsonObject, fromUpgrade);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    //显示商家认证完善最新记录
-    public void showAuthRecord (BaseCallBackBean bean) {
-        try {
-            String json = JsonUtil.toJson(bean.data);
-            JSONObject jsonObject = new JSONObject(json);
-            Log.i("jsonObject","auth last record loaded");
-            activityRef.get().nameEdit.setText(jsonObject.optString("username"));
-            activityRef.get().idCardEdit.setText(jsonObject.optString("id_card"));
-            activityRef.get().bankCardEdit.setText(jsonObject.optString("bank_card"));
-            activityRef.get().bankNameEdit.setText(jsonObject.optString("open_bank"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private void fillField (TextView field, String key, JSONObject jsonObject, boolean fromUpgrade) {
+        String value = jsonObject.optString(key);
+        if (value.isEmpty()) {
+            return;
+        }
+        String current = field.getText().toString();
+        if (!current.isEmpty() && !current.equals(prefilledText.get(key))) {
+            //用户手动输入过，不覆盖
+            return;
+        }
+        if (!fromUpgrade && upgradeFilledKeys.contains(key)) {
+            return;
+        }
+        field.setText(value);
+        prefilledText.put(key, value);
+        if (fromUpgrade) {
+            upgradeFilledKeys.add(key);
+        } else {
+            upgradeFilledKeys.remove(key);
         }
     }
 
